The tariff table hands MainActivity's static tariff adapter to a fresh RecyclerView every time the page is built, but it never takes the adapter back. The adapter outlives the screen, so each list that is torn down, for example on rotation or when the section's view is recreated, stays registered with it. That list, its view tree and its Activity are kept alive, and still receive every data change. The page should let go of the shared adapter once its list leaves the window, and pick it up again if the list returns.

Today bind looks up rvTariffInfo, calls setHasFixedSize(true), gives it a vertical LinearLayoutManager, and calls rv.setAdapter(MainActivity.tariffAdapter). Nothing else ever happens to that RecyclerView. SectionFragment builds a new TariffPage and calls bind with getActivity() and the freshly inflated root view, so every time the fragment's view is created a new RecyclerView is wired to the same adapter object.

The cause is the lifetime mismatch. A RecyclerView registers an observer on its adapter in setAdapter and only unregisters it when another adapter, or null, is set. Being detached from the window does not unregister it. Because tariffAdapter lives in a static field, it outlives every Activity. Each old RecyclerView stays reachable through the adapter's observer list, and through it the whole inflated layout and the Context it was inflated with, which is the Activity. Take a rotation done twice. The adapter then holds three observers: two lists from Activities that are already destroyed, plus the current one. A notifyDataSetChanged then asks all three to lay out again, even though two will never be drawn. With the change there is exactly one observer at a time: the list on screen.

I tie the binding to the list's window attachment with a View.OnAttachStateChangeListener on the RecyclerView itself. When the view is detached, setAdapter(null) drops the observer and recycles the held rows. When it is attached again, the adapter is set once more, but only if the list does not already hold the current MainActivity.tariffAdapter, so a normal first attach does no extra work. I put this in a small private method called from bind. The adapter line in bind and its comment stay as they are, and the header comment gets a clause saying the adapter is released and handed back.

I considered other routes. Making the adapter non-static, or creating one here, would change where row data comes from. The comment says plainly that this class creates none, and MainActivity probably fills or updates that adapter elsewhere, so I leave ownership alone. Tying the release to the fragment's onDestroyView would be just as correct, but that is SectionFragment's code and it would have to know about TariffPage's internals. Keeping it on the view keeps the fix inside the class that made the binding. The listener object itself is held only by the RecyclerView, so it is collected together with the view.

There are a few edge cases. addOnAttachStateChangeListener does not fire for a view that is already attached. That is fine, because bind runs from the fragment's view creation before the root is added to the window, and the adapter set directly in bind covers that first showing. On reattach the field is read again rather than a captured reference. If MainActivity has replaced tariffAdapter in the meantime, the list picks up the new one instead of showing a stale adapter. If the field is null at that moment, the list ends up with no adapter, which is the same outcome bind produces today when the field is null. Setting null and then setting the adapter again resets the scroll position to the top. That is acceptable for a short fee table and matches what a freshly bound page shows anyway. setHasFixedSize(true) and the layout manager are untouched, since they belong to the RecyclerView rather than the adapter.

Callers see no difference. bind keeps its signature, SectionFragment's call compiles unchanged, and the six header labels are filled exactly as before. No new import is needed, because the listener interface is nested in View, which is already imported, and rv is effectively final for the anonymous class.

A test should inflate the page, bind it, attach the root to a window and check that rv.getAdapter() is MainActivity.tariffAdapter. After detaching, it should find getAdapter() null and confirm that the adapter no longer notifies that list. Reattaching should restore the same adapter. Binding twice across a simulated recreation should leave only the newest list registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tariff table screen. bind saves the Context, bindLabels fills the six column headers
  * from string resources, and a vertical RecyclerView gets the adapter stored in a static field of
- * MainActivity.
+ * MainActivity. Because that adapter outlives the view, the list lets go of it when it leaves the
+ * window and takes it back if it is attached again.
  */
 package app.ui;
 
@@ -54,6 +55,28 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Row data comes only from MainActivity.tariffAdapter; this class creates none.
         rv.setAdapter(MainActivity.tariffAdapter);
+        releaseAdapterOnDetach(rv);
+    }
+
+    /**
+     * The shared adapter keeps an observer for every RecyclerView it was given until that view sets
+     * another adapter. Dropping it on detach stops a discarded list (and its Activity) from being
+     * kept alive and notified; re-attaching picks up whatever MainActivity holds at that time.
+     */
+    private void releaseAdapterOnDetach(final RecyclerView rv) {
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rv.getAdapter() != MainActivity.tariffAdapter) {
+                    rv.setAdapter(MainActivity.tariffAdapter);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rv.setAdapter(null);
+            }
+        });
     }
 
 }
